The ad holder inside the exit screen keeps its 25 score items in separately named slots, and each slot can only be reached through its own getter and setter. Code that wants to fill or read the slots in a loop has to spell out all 25 calls, and nothing tells it how many slots there are or which are filled. Please let callers read and write a slot by its number, learn the slot count, and get the filled items in slot order. A number outside the range should fail clearly. All existing getters and setters must keep working as they do today.

AdHolder today is 25 private ScoreItem fields, scoreItem1 to scoreItem25, with one getter and one setter for each. Every getter returns its own field and every setter assigns its parameter to its own field. Nothing is wrong with any single method. The awkwardness is in the whole: the number of a slot exists only inside identifiers, so no caller can compute it, store it or loop over it.

The comment above setScoreItem25 says as much: there is no indexed access, and a new slot needs its own field, getter and setter. So the cost falls on both sides. Whoever extends the holder writes three members for each slot, and whoever uses it in bulk writes 25 calls. With the methods listed out of numeric order, a skipped or doubled slot in such a run of calls is easy to miss.

The need comes from how the state is stored, so that is where I start. A single array of ScoreItem with 25 entries holds exactly what the fields hold, with the same initial value: a new reference array is filled with null, just as the fields are. From there, reading and writing by number is one array access each, and walking the filled slots is an ordinary loop.

The alternative that the present shape suggests is to keep the fields and put a switch over the number in front of them. I reject it because it adds two switches of 25 cases, and each new slot would then touch five places instead of three. A map from number to item would also work, but the set of slots is fixed and dense, so a map would only add boxing and a second way to say that a slot is empty.

I keep the numbering that the method names already use, from 1 to 25. If the numbered access counted from 0, slot 13 by number would be what getScoreItem14 returns, and that mismatch would trip people up constantly. The shift by one therefore lives in one private helper, toIndex, and nothing else in the class needs to know that slot n sits at index n - 1.

The helper also decides what a bad number means. Without a check, slot 0 would surface as an array index of -1 and slot 26 as an index of 25, both of which describe the internal layout and not the caller's mistake. I throw IllegalArgumentException with a message that gives the allowed range and the number received. Returning null for a bad number is worse, since null already means that the slot is empty and the error would be hidden.

Take a concrete case. A caller stores an item a with setScoreItem13(a) and then calls getScoreItem13(). Under the present code the field scoreItem13 receives a and the getter returns a, while getScoreItem14() still returns null. Under the new code the setter passes 13 and a to setScoreItem, which writes index 12; the getter reads index 12 and returns the same reference a, and getScoreItem14() reads index 13 and returns null. The named methods give identical answers, and now getScoreItem(13) returns a as well.

A second case shows what becomes possible. Suppose slot 21 holds b and slot 2 holds c, set in that order, and the rest are untouched. At present, finding these two means calling getters one after another and testing each for null. With the new code getFilledScoreItems returns a list of two, c and then b, because it walks the array by slot number and not by the order of the calls. Asking for slot 26 throws with the text "Slot number must be from 1 to 25, but was 26".

The filled list is a fresh ArrayList on every call. I do not hand out the array or a live view of it, because a caller could then change slots behind the setters. The items themselves are the stored references, not copies, which matches what the setters already promise. An empty holder gives an empty list, never null.

Null needs some care. The setters take null today without complaint, and storing null simply leaves the slot as it was at the start. I keep that: setScoreItem accepts null and thereby empties the slot, and the filled list skips it. Marking the parameter and the return value of the numbered pair with Nullable says this in the signature, and the annotation is already imported here for the activity methods.

All 50 named methods stay, with their names, parameters and return types. I route each through the numbered pair instead of letting it touch the array directly, so the offset is not repeated 50 times. The main risk in this work is a slip in one of those numbers, such as a getter for slot 16 that reads slot 6. The compiler will not catch that, because every number from 1 to 25 is valid.

I leave AdHolder as a non-static inner class. Making it static would be tempting, since it uses nothing from the activity, but code that creates it through an ExitActivity instance would stop compiling. It also limits how the slot count is declared: a static member of an inner class has to be a compile-time constant on older language levels, and an int set to 25 is one. For the same reason toIndex is an instance method. Something that reads the private fields by name through reflection would notice the switch to an array; that is improbable for a class that drags an activity along, but it is worth a quick search.

The rest of the screen is not involved. HomeActivity opens it with ExitActivity.start and its own request code, and its test builds the activity from the resulting intent; neither goes near the holder. Several comments do become untrue, though: the class description that speaks of nothing but a getter and setter for each slot, the note on the fields, the example in the getter note that names a field, and the remark about missing indexed access. They have to be reworded together with the code, along with the closing sentence of the summary at the top.

A test should pin down the mapping first: put a distinct item in each slot through the named setters, then check that each named getter and the numbered read both return it, and do the same with writes made by number. That catches any crossed number. Beyond that I want checks that slots 1 and 25 are accepted while 0 and 26 throw, that an untouched holder returns null everywhere and an empty list, that the filled list follows slot order regardless of the order of writes, and that setting null drops an item from it.

@@ -4,7 +4,8 @@
  * wires the yes and no buttons and asks AdUtils to fill the ad container. Yes finishes with
  * RESULT_OK, while no and the back key finish with RESULT_CANCELED, and the caller reads the
  * answer in its own onActivityResult. onActivityResult also relays the outcome of any result
- * tagged with EXIT_REQUEST_CODE, and the inner AdHolder only stores ScoreItem references.
+ * tagged with EXIT_REQUEST_CODE, and the inner AdHolder only stores ScoreItem references in
+ * numbered slots.
  */
 package com.evrovik.android.moneykeeper.ui.exit;
 
@@ -19,6 +20,9 @@
 import com.evrovik.android.moneykeeper.AdUtils;
 import com.evrovik.android.moneykeeper.R;
 import com.evrovik.android.moneykeeper.ScoreItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExitActivity extends AppCompatActivity {
     /**
@@ -97,201 +101,226 @@
 
 
     /**
-     * Plain holder of 25 ScoreItem references with one getter and one setter each and no other
-     * logic. As a non-static inner class it can only be created from an ExitActivity instance, and
+     * Holder of 25 ScoreItem references in slots numbered from 1. A slot can be reached by its
+     * number or through the getter and setter named after it; both ways work on the same storage.
+     * As a non-static inner class it can only be created from an ExitActivity instance, and
      * it keeps that instance referenced.
      */
     public class AdHolder {
         /**
-         * Fields start as null and stay null until their setter is called, so any getter may
-         * return null.
-         */
-        private ScoreItem scoreItem1;
-        private ScoreItem scoreItem2;
-        private ScoreItem scoreItem3;
-        private ScoreItem scoreItem4;
-        private ScoreItem scoreItem5;
-        private ScoreItem scoreItem6;
-        private ScoreItem scoreItem7;
-        private ScoreItem scoreItem8;
-        private ScoreItem scoreItem9;
-        private ScoreItem scoreItem10;
-        private ScoreItem scoreItem11;
-        private ScoreItem scoreItem12;
-        private ScoreItem scoreItem13;
-        private ScoreItem scoreItem14;
-        private ScoreItem scoreItem15;
-        private ScoreItem scoreItem16;
-        private ScoreItem scoreItem17;
-        private ScoreItem scoreItem18;
-        private ScoreItem scoreItem19;
-        private ScoreItem scoreItem20;
-        private ScoreItem scoreItem21;
-        private ScoreItem scoreItem22;
-        private ScoreItem scoreItem23;
-        private ScoreItem scoreItem24;
-        private ScoreItem scoreItem25;
-        /**
-         * Getters are listed out of numeric order; each returns only the field with its own
-         * number, for example getScoreItem13 reads scoreItem13.
+         * Number of slots. Valid slot numbers run from 1 up to and including this value.
+         */
+        public static final int SLOT_COUNT = 25;
+
+        /**
+         * Slot n is kept at index n - 1. Entries start as null and stay null until their slot is
+         * set, so any getter may return null.
+         */
+        private final ScoreItem[] scoreItems = new ScoreItem[SLOT_COUNT];
+
+        /**
+         * Returns the item in the slot with the given number, or null if the slot is empty. A
+         * number outside 1 to SLOT_COUNT throws IllegalArgumentException.
+         */
+        @Nullable
+        public ScoreItem getScoreItem(int number) {
+            return scoreItems[toIndex(number)];
+        }
+
+        /**
+         * Puts the item in the slot with the given number and replaces any earlier value; null
+         * empties the slot. A number outside 1 to SLOT_COUNT throws IllegalArgumentException.
+         */
+        public void setScoreItem(int number, @Nullable ScoreItem scoreItem) {
+            scoreItems[toIndex(number)] = scoreItem;
+        }
+
+        /**
+         * Returns the items of all filled slots in slot order, without the empty ones. The list is
+         * new on every call, so changing it does not change the slots.
+         */
+        public List<ScoreItem> getFilledScoreItems() {
+            List<ScoreItem> filled = new ArrayList<>();
+            for (ScoreItem scoreItem : scoreItems) {
+                if (scoreItem != null) {
+                    filled.add(scoreItem);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * The only place that turns a slot number, counted from 1, into an array index.
+         */
+        private int toIndex(int number) {
+            if (number < 1 || number > SLOT_COUNT) {
+                throw new IllegalArgumentException("Slot number must be from 1 to " + SLOT_COUNT
+                        + ", but was " + number);
+            }
+            return number - 1;
+        }
+
+        /**
+         * Getters are listed out of numeric order; each returns only the slot with its own
+         * number, for example getScoreItem13 reads slot 13.
          */
         public ScoreItem getScoreItem13() {
-            return scoreItem13;
+            return getScoreItem(13);
         }
         public ScoreItem getScoreItem6() {
-            return scoreItem6;
+            return getScoreItem(6);
         }
         public ScoreItem getScoreItem14() {
-            return scoreItem14;
+            return getScoreItem(14);
         }
         public ScoreItem getScoreItem17() {
-            return scoreItem17;
+            return getScoreItem(17);
         }
         public ScoreItem getScoreItem7() {
-            return scoreItem7;
+            return getScoreItem(7);
         }
         public ScoreItem getScoreItem2() {
-            return scoreItem2;
+            return getScoreItem(2);
         }
         public ScoreItem getScoreItem21() {
-            return scoreItem21;
+            return getScoreItem(21);
         }
         public ScoreItem getScoreItem18() {
-            return scoreItem18;
+            return getScoreItem(18);
         }
         public ScoreItem getScoreItem3() {
-            return scoreItem3;
+            return getScoreItem(3);
         }
         public ScoreItem getScoreItem5() {
-            return scoreItem5;
+            return getScoreItem(5);
         }
         public ScoreItem getScoreItem9() {
-            return scoreItem9;
+            return getScoreItem(9);
         }
         public ScoreItem getScoreItem22() {
-            return scoreItem22;
+            return getScoreItem(22);
         }
         public ScoreItem getScoreItem12() {
-            return scoreItem12;
+            return getScoreItem(12);
         }
         public ScoreItem getScoreItem16() {
-            return scoreItem16;
+            return getScoreItem(16);
         }
         public ScoreItem getScoreItem23() {
-            return scoreItem23;
+            return getScoreItem(23);
         }
         public ScoreItem getScoreItem19() {
-            return scoreItem19;
+            return getScoreItem(19);
         }
         public ScoreItem getScoreItem24() {
-            return scoreItem24;
+            return getScoreItem(24);
         }
         public ScoreItem getScoreItem15() {
-            return scoreItem15;
+            return getScoreItem(15);
         }
         public ScoreItem getScoreItem11() {
-            return scoreItem11;
+            return getScoreItem(11);
         }
         public ScoreItem getScoreItem20() {
-            return scoreItem20;
+            return getScoreItem(20);
         }
         public ScoreItem getScoreItem8() {
-            return scoreItem8;
+            return getScoreItem(8);
         }
         public ScoreItem getScoreItem10() {
-            return scoreItem10;
+            return getScoreItem(10);
         }
         public ScoreItem getScoreItem1() {
-            return scoreItem1;
+            return getScoreItem(1);
         }
         public ScoreItem getScoreItem4() {
-            return scoreItem4;
+            return getScoreItem(4);
         }
         public ScoreItem getScoreItem25() {
-            return scoreItem25;
+            return getScoreItem(25);
         }
         /**
          * Setters store the given reference as it is, with no null check and no copy, and replace
          * any earlier value.
          */
         public void setScoreItem13(ScoreItem scoreItem13) {
-            this.scoreItem13 = scoreItem13;
+            setScoreItem(13, scoreItem13);
         }
         public void setScoreItem6(ScoreItem scoreItem6) {
-            this.scoreItem6 = scoreItem6;
+            setScoreItem(6, scoreItem6);
         }
         public void setScoreItem14(ScoreItem scoreItem14) {
-            this.scoreItem14 = scoreItem14;
+            setScoreItem(14, scoreItem14);
         }
         public void setScoreItem17(ScoreItem scoreItem17) {
-            this.scoreItem17 = scoreItem17;
+            setScoreItem(17, scoreItem17);
         }
         public void setScoreItem7(ScoreItem scoreItem7) {
-            this.scoreItem7 = scoreItem7;
+            setScoreItem(7, scoreItem7);
         }
         public void setScoreItem2(ScoreItem scoreItem2) {
-            this.scoreItem2 = scoreItem2;
+            setScoreItem(2, scoreItem2);
         }
         public void setScoreItem21(ScoreItem scoreItem21) {
-            this.scoreItem21 = scoreItem21;
+            setScoreItem(21, scoreItem21);
         }
         public void setScoreItem18(ScoreItem scoreItem18) {
-            this.scoreItem18 = scoreItem18;
+            setScoreItem(18, scoreItem18);
         }
         public void setScoreItem3(ScoreItem scoreItem3) {
-            this.scoreItem3 = scoreItem3;
+            setScoreItem(3, scoreItem3);
         }
         public void setScoreItem5(ScoreItem scoreItem5) {
-            this.scoreItem5 = scoreItem5;
+            setScoreItem(5, scoreItem5);
         }
         public void setScoreItem9(ScoreItem scoreItem9) {
-            this.scoreItem9 = scoreItem9;
+            setScoreItem(9, scoreItem9);
         }
         public void setScoreItem22(ScoreItem scoreItem22) {
-            this.scoreItem22 = scoreItem22;
+            setScoreItem(22, scoreItem22);
         }
         public void setScoreItem12(ScoreItem scoreItem12) {
-            this.scoreItem12 = scoreItem12;
+            setScoreItem(12, scoreItem12);
         }
         public void setScoreItem16(ScoreItem scoreItem16) {
-            this.scoreItem16 = scoreItem16;
+            setScoreItem(16, scoreItem16);
         }
         public void setScoreItem23(ScoreItem scoreItem23) {
-            this.scoreItem23 = scoreItem23;
+            setScoreItem(23, scoreItem23);
         }
         public void setScoreItem19(ScoreItem scoreItem19) {
-            this.scoreItem19 = scoreItem19;
+            setScoreItem(19, scoreItem19);
         }
         public void setScoreItem24(ScoreItem scoreItem24) {
-            this.scoreItem24 = scoreItem24;
+            setScoreItem(24, scoreItem24);
         }
         public void setScoreItem15(ScoreItem scoreItem15) {
-            this.scoreItem15 = scoreItem15;
+            setScoreItem(15, scoreItem15);
         }
         public void setScoreItem11(ScoreItem scoreItem11) {
-            this.scoreItem11 = scoreItem11;
+            setScoreItem(11, scoreItem11);
         }
         public void setScoreItem20(ScoreItem scoreItem20) {
-            this.scoreItem20 = scoreItem20;
+            setScoreItem(20, scoreItem20);
         }
         public void setScoreItem8(ScoreItem scoreItem8) {
-            this.scoreItem8 = scoreItem8;
+            setScoreItem(8, scoreItem8);
         }
         public void setScoreItem10(ScoreItem scoreItem10) {
-            this.scoreItem10 = scoreItem10;
+            setScoreItem(10, scoreItem10);
         }
         public void setScoreItem1(ScoreItem scoreItem1) {
-            this.scoreItem1 = scoreItem1;
+            setScoreItem(1, scoreItem1);
         }
         public void setScoreItem4(ScoreItem scoreItem4) {
-            this.scoreItem4 = scoreItem4;
-        }
-        /**
-         * There is no indexed access to the slots, so a new slot needs its own field, getter and
-         * setter.
+            setScoreItem(4, scoreItem4);
+        }
+        /**
+         * This is the last slot. A further slot only needs a higher SLOT_COUNT, because it can be
+         * reached by number without a getter and setter of its own.
          */
         public void setScoreItem25(ScoreItem scoreItem25) {
-            this.scoreItem25 = scoreItem25;
+            setScoreItem(25, scoreItem25);
         }
     }
 }
